The team message test only follows a conversation one way. The second account reads what the first one sent but never answers, so nothing shows that a reply gets back, or that an account can sign in again and read the whole exchange. Live delivery is also checked loosely: two messages must arrive and the second must be a game card, but their sender, the text and the card's content go unchecked. Cover the conversation in both directions, including a second, different game card, and check live messages as closely as history. Keep every existing check.

The test today has one author. The account `yy_5001` sends a text and a game card, the account `yy_5002` signs in and pulls the team's history, and the assertions end there. Every author the test expects is `yy_5001`, and only one card ever exists. A chat room is used in both directions, so half of what two members do with it has no coverage here.

The second gap is in the live messages. The assertions on `received` are that it holds two entries and that `received[1].attachment` is a `GameInfoAttachment`. The history gets a much closer look: authors, the text's content, the card's `link` and the `gameName` inside it. A fault on the live path alone could damage any of those and the test would still pass.

Two concrete cases show this. Suppose the first live message arrives with an empty `content`. Today `received.size` is 2 and the second entry is still a card, so the test passes. With the stricter checks, `received[0].content` is compared with "今晚一起开荒" and the test fails. Suppose instead the live card arrives with its type intact but an empty `link`. The type check accepts it now, while a comparison with "101" does not.

For the other direction I let the second account answer in the same form: a text, "马上来", and then a card. The card names a different game, "山海旧梦", with the link "102". Sending the first game again would prove less, because a card rebuilt from the wrong stored message would look right. With two games, a mix-up gives "101" where "102" is expected, or the reverse.

Then the first account signs in a second time and pulls the history. History comes newest first, so index 0 is the answering card, index 1 the answering text, index 2 the first card and index 3 the first text. The expected authors are `yy_5002`, `yy_5002`, `yy_5001`, `yy_5001`. I check the content of all four, because the returning account has to see its own messages intact as well as the answer.

I considered a separate test method for the answer and decided against it. `NimManager.getInstance()` is a singleton, and `init()` probably registers the observers that feed the receive listener. If that state survives from one test method to the next, a second `init()` could deliver each message twice and break the count of two. One continuous conversation avoids depending on that, and it is also how a room is really used.

The cost of one method is length, so the repeated steps need helpers. Pulling history now happens twice, and it consists of an anchor message, a callback and a looper drain, so it becomes `pullHistory`, which returns a non-null list. It keeps the anchor time of 0, the limit of 20 and the `false` flag. If no result has arrived once the looper is drained, `history!!` throws at the pull itself and not in some later comparison.

Sending a text and then a card also happens twice, so `sendTextAndCard` does both through the existing `send`, which asserts that each message was sent. The order inside it matters, because the history indexes and `received[1]` both rely on the card being last. `gameCard` builds the attachment from a name, a link and the game bean. For the link "101" it passes the constructor the same four values as the present code.

The card checks go into `assertCard`, which takes a message and the expected link and game name. It first asserts that the attachment is a `GameInfoAttachment` and only then casts, so a wrong type fails as an assertion and not as a cast exception. That keeps the existing type check on `received[1]` and applies it to the history cards too.

I leave `assertNotSame` outside that helper. For history, the point is that the card is a new object rebuilt from the stored message, and I keep that check for the first card and add it for the answering one. For the live card the present test makes no such claim, and whether the SDK must hand over a fresh object there still has to be checked. Comparing the values is enough to show that the right card arrived.

The order of checks around the reader's sign-in stays as it is: sign in, pull history, then look at `received`. The pull drains the main looper once more, so any live message still queued after the sign-in gets delivered before it is counted. The checks on `received` must also come before the answer is sent, because the listener stays registered and may pick up more messages later on.

For the same reason I make no claim about live messages when the first account returns. Whether a returning account is handed only the answer or also its own earlier messages still has to be checked against the SDK, and a count based on a guess would make the test fragile. The history has a defined order and shows what matters here, namely that the answer reached the team and can be read by the other member.

Signing in again needs nothing new. `signIn` takes the room data that the account already holds, and it ends by comparing `getAccount()` with `room.accid`, so the second sign-in proves that the session really moved back to `yy_5001` before the history is read. I give it a short comment saying that it replaces the account signed in before, since the conversation now relies on that twice. I also call `setCurrentTid` with the reader's team before the answer, as the first account does before it sends.

Two descriptions become false and have to follow. The opening comment says that the second account only reads the history, and the method name speaks of messages reaching the other member, in one direction. The comment gets the whole sequence, and the method becomes `textsAndGameCardsReachTheOtherMemberInBothDirections`. Only test code is involved, so the app behaves as before, and the main thing to confirm when running it is that the same token is accepted for a second sign-in.

@@ -1,8 +1,10 @@
 /*
- * Checks a team message round trip: two accounts get IM credentials by entering team 3001 through
- * the app's HTTP API. The first signs in and sends a text and a custom game card, then the second
- * signs in and reads the team's history. Each helper drains the Robolectric main looper, where
- * request callbacks are posted, and asserts the outcome before the next step.
+ * Checks a team conversation in both directions: two accounts get IM credentials by entering team
+ * 3001 through the app's HTTP API. The first signs in and sends a text and a custom game card, then
+ * the second signs in, reads the team's history and answers with a text and a card of another game.
+ * The first signs in again and must find all four messages. Signing in, sending and pulling history
+ * each drain the Robolectric main looper, where request callbacks are posted, and check the outcome
+ * before the next step.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -41,7 +43,7 @@
 
 
     @Test
-    fun aTextAndAGameCardSentToATeamReachTheOtherMember() {
+    fun textsAndGameCardsReachTheOtherMemberInBothDirections() {
         val nim = NimManager.getInstance()
         nim.init()
         val sender = enterRoom("yy_5001")
@@ -49,10 +51,8 @@
 
         signIn(sender)
         nim.setCurrentTid(sender.tid)
-        send(nim.createTextMessage(sender.tid, SessionTypeEnum.Team, "今晚一起开荒"))
-        val game = GameInfoResult.DataBean(gameId = 101, gameName = "星海远征")
-        val card = GameInfoAttachment("星海远征", "101", "https://share.example/icon/101.png", game)
-        send(MessageBuilder.createCustomMessage(sender.tid, SessionTypeEnum.Team, card))
+        val card = gameCard("星海远征", "101", GameInfoResult.DataBean(gameId = 101, gameName = "星海远征"))
+        sendTextAndCard(sender, "今晚一起开荒", card)
 
         val received = mutableListOf<IMMessage>()
         // The listener is set before the reader signs in, and the test expects both messages in
@@ -67,25 +67,42 @@
         // The reader signs in only after both sends, so the history below holds messages sent
         // before its session began.
         signIn(reader)
-        var history: List<IMMessage>? = null
-        // Anchor time 0 asks for history before now, up to 20 messages.
-        NIMClient.getService(MsgService::class.java)
-            .pullMessageHistory(MessageBuilder.createEmptyMessage(reader.tid, SessionTypeEnum.Team, 0), 20, false)
-            .setCallback(callback { history = it })
-        shadowOf(Looper.getMainLooper()).idle()
+        val history = pullHistory(reader)
 
         // History comes newest first, so index 0 is the card, sent last, and index 1 is the text.
-        assertEquals(listOf("yy_5001", "yy_5001"), history!!.take(2).map { it.fromAccount })
-        assertEquals("今晚一起开荒", history!![1].content)
-        val rebuilt = history!![0].attachment as GameInfoAttachment
-        // The card read back must be a new object rebuilt from the stored message; its link is the
-        // second constructor argument, "101".
-        assertNotSame(card, rebuilt)
-        assertEquals("101", rebuilt.link)
-        assertEquals("星海远征", rebuilt.gameInfo!!.gameName)
+        assertEquals(listOf("yy_5001", "yy_5001"), history.take(2).map { it.fromAccount })
+        assertEquals("今晚一起开荒", history[1].content)
+        // The card read back must be a new object rebuilt from the stored message.
+        assertNotSame(card, history[0].attachment)
+        assertCard(history[0], "101", "星海远征")
+        // Checked before the answer is sent, because the listener stays set and may get more.
         assertEquals(2, received.size)
-        assertTrue(received[1].attachment is GameInfoAttachment)
+        assertEquals(listOf("yy_5001", "yy_5001"), received.map { it.fromAccount })
+        assertEquals("今晚一起开荒", received[0].content)
+        assertCard(received[1], "101", "星海远征")
+
+        // The answer names another game, so a card rebuilt from the wrong message is noticed.
+        val answerCard = gameCard("山海旧梦", "102", GameInfoResult.DataBean(gameId = 102, gameName = "山海旧梦"))
+        nim.setCurrentTid(reader.tid)
+        sendTextAndCard(reader, "马上来", answerCard)
+
+        // The first account comes back and finds the answer above its own two messages.
+        signIn(sender)
+        val conversation = pullHistory(sender)
+        assertEquals(
+            listOf("yy_5002", "yy_5002", "yy_5001", "yy_5001"),
+            conversation.take(4).map { it.fromAccount }
+        )
+        assertNotSame(answerCard, conversation[0].attachment)
+        assertCard(conversation[0], "102", "山海旧梦")
+        assertEquals("马上来", conversation[1].content)
+        assertCard(conversation[2], "101", "星海远征")
+        assertEquals("今晚一起开荒", conversation[3].content)
     }
+
+    /** Builds a game card; the link also picks the icon. */
+    private fun gameCard(name: String, link: String, game: GameInfoResult.DataBean) =
+        GameInfoAttachment(name, link, "https://share.example/icon/$link.png", game)
 
     /** The room's own flow: entering the group gives the IM account and token to sign in with. */
     private fun enterRoom(accid: String): EnterChartBean.DataList {
@@ -96,6 +113,7 @@
         return bean.dataList!![0]
     }
 
+    /** Signs the room's account in, in place of whichever account was signed in before. */
     private fun signIn(room: EnterChartBean.DataList) {
         var signedIn = false
         // The callback is set before login because the result arrives later, on the main looper
@@ -111,11 +129,35 @@
         assertEquals(room.accid, NimManager.getInstance().getAccount())
     }
 
+    /** Reads the team's latest messages, newest first, as the account that is signed in. */
+    private fun pullHistory(room: EnterChartBean.DataList): List<IMMessage> {
+        var history: List<IMMessage>? = null
+        // Anchor time 0 asks for history before now, up to 20 messages.
+        NIMClient.getService(MsgService::class.java)
+            .pullMessageHistory(MessageBuilder.createEmptyMessage(room.tid, SessionTypeEnum.Team, 0), 20, false)
+            .setCallback(callback { history = it })
+        shadowOf(Looper.getMainLooper()).idle()
+        return history!!
+    }
+
     private fun send(message: IMMessage) {
         var sent = false
         NimManager.getInstance().sendMessage(message, callback { sent = true })
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(sent)
+    }
+
+    /** Sends the text first and the card last, as the account that is signed in. */
+    private fun sendTextAndCard(room: EnterChartBean.DataList, text: String, card: GameInfoAttachment) {
+        send(NimManager.getInstance().createTextMessage(room.tid, SessionTypeEnum.Team, text))
+        send(MessageBuilder.createCustomMessage(room.tid, SessionTypeEnum.Team, card))
+    }
+
+    private fun assertCard(message: IMMessage, link: String, gameName: String) {
+        assertTrue(message.attachment is GameInfoAttachment)
+        val card = message.attachment as GameInfoAttachment
+        assertEquals(link, card.link)
+        assertEquals(gameName, card.gameInfo!!.gameName)
     }
 
     /**
